The project list in the policy area detail screen can only grow forward. There is no way to start it over from page 1, so the host cannot show current data. If the very first request fails, the list stays empty and scrolling never retries it.

If a later page fails or is rejected, the footer stays in its loading state. When the fragment's view is rebuilt, another page is fetched and appended without anyone asking.

The list needs a reload that replaces the shown rows and ignores replies to older requests. Paging state should also stay consistent after failures.

Today the fragment keeps one cursor, m_nStartRow, that starts at 1 and only ever increases. It moves forward when a page comes back with items. totlePage is copied from each response. The scroll listener requests the next page only while m_nStartRow < totlePage + 1. Nothing ever sets m_nStartRow back to 1 or empties m_lists. A reload of the list is therefore impossible without recreating the whole fragment. The m_isRefresh flag is declared as true and is never read, which looks like a reload that was planned and never built.

The first weakness I want to close is the failed first load. onActivityCreated calls FetchList with totlePage still at its default of 0. If that request fails, or the server answers with a non-zero code, totlePage stays 0. Take m_nStartRow 1 and totlePage 0: the scroll check compares 1 < 0 + 1, which is false. No later gesture can ever request page 1 again, and the user is left with an empty list and a toast.

The second weakness is the footer. When the user scrolls to the end, the listener sets isLoading and calls m_adapter.changeState(1) before FetchList. The reply path calls changeState(2) only inside the successful branch, after a non-String obj has been parsed. Suppose totlePage is 3 and m_nStartRow is 2, and the request for page 2 fails. onFailure clears isLoading and shows a toast, but the adapter stays in state 1. A code other than 0, an unsuccessful HTTP status, a null obj or a String obj leave it there the same way. The adapter probably renders state 1 as the loading footer, so the spinner keeps turning after the request is over.

The third weakness comes from where the list lives. m_lists is created in onAttach, but the adapter is created in onCreateView and the first request is fired from onActivityCreated. When the fragment's view is torn down and rebuilt, for example on the back stack, onAttach probably does not run again but the other two do. The new adapter gets the already filled m_lists, and FetchList then asks for page m_nStartRow, which is the next page, not the first. The user returns to the tab and gets an extra page appended that they never scrolled for.

For the reload itself I add a public refresh() on the fragment. The host is the only party that knows when data should be renewed. PolicyZoneDetailActivity already constructs the fragment, so it is the natural caller. refresh() sets m_nStartRow back to 1, sets m_isRefresh, marks isLoading, puts the footer into state 1 and fetches. It returns early when m_adapter is still null. Before the view exists there is nothing to show, and onActivityCreated will request page 1 anyway with baseId filled in. Calling FetchList that early would send an empty areaId.

I considered clearing m_lists at the start of refresh(). I decided against it. If the reload fails, the user would lose the rows they were reading and be left with nothing. Instead, FetchList captures m_isRefresh into a final local when the request is built. The matching reply clears m_lists before appending only when that flag was set, and then clears m_isRefresh. An empty first page after a reload therefore still empties the list, which is correct because the area no longer has projects. After a replacing page arrives the list is scrolled back to position 0. The rows now start from page 1, and the old scroll offset would point into unrelated content.

A reload can overlap a request already in flight: a load-more for page 4, say, or a previous refresh. Whichever reply arrives last would win, and a stale page 4 could be appended after the new page 1. To prevent that I add an int counter, m_nRequestSeq. refresh() increments it, and FetchList captures it. Both onResponse and onFailure return immediately when their captured value no longer matches. A superseded reply then touches nothing: not isLoading, not the footer, not the list, and it shows no toast.

isLoading needs no extra handling in that case. refresh() has already set it to true for its own request, and only the current request's reply clears it. I chose a counter over cancelling the retrofit Call. The Call object is created inline in FetchList and not kept anywhere. Keeping it would also not cover a reply that is already being delivered.

Because m_isRefresh now has a real meaning, the scroll condition becomes m_nStartRow < totlePage + 1 || m_isRefresh. The flag starts true, so it stays true until some page 1 request succeeds. In the first-load failure case from above, m_nStartRow 1 and totlePage 0 now pass the check through the flag. The next idle scroll at the last item requests page 1 again. A failed refresh behaves the same way, since m_nStartRow was reset to 1 and the flag is still set. The retry again replaces the rows when it succeeds.

One caveat: on a list too short to scroll, the idle transition probably still fires after a drag, but that needs checking on a device. The host's refresh() is the guaranteed path either way.

For the footer, I move changeState(2) to the top of onResponse, right after isLoading is cleared, and add it to onFailure. Every outcome of the current request now ends the loading state. I remove the old call in the success branch, since it would only repeat the same state. Take the failed page 2 example again, with totlePage 3 and m_nStartRow 2. Before, the adapter ended in state 1. Now it ends in state 2, m_nStartRow is still 2, and the next scroll asks for page 2 again.

For view recreation, onActivityCreated now requests page 1 only when m_lists is empty and no request is pending. The initial request also sets isLoading, which it did not do before. A rebuilt view over existing rows just shows them and sets the footer to 2, matching what a successful page leaves behind. If a request is still pending, the footer is left alone because that request's reply will set it. An empty list with a pending first request also does not double-fire. The callback writes to the m_adapter field, not to a captured adapter, so a reply that lands after the rebuild updates the new adapter.

Two edge cases need a second look. During a reload the old rows remain visible while m_nStartRow is already 1. A scroll to the bottom in that window is blocked by isLoading, so no page 2 can be requested before page 1 replaces the list. The item click handler indexes m_lists directly, and m_lists is only cleared in the same callback that refills it and calls notifyDataSetChanged. Positions and contents therefore stay in step.

The header comment and the comments beside the scroll check and the reply handling describe the old rules, so I rewrite them to match. The request body is unchanged: areaId, pageNum and pageSize with the same values. The server sees exactly the same calls.

A test should cover several cases, each with a faked policyAreaProjectListPage:

- A first load that fails is retried as page 1 on the next idle scroll at the end.
- A failed load-more leaves the adapter in state 2 and m_nStartRow unchanged.
- refresh() while a page 3 request is pending discards that reply even if it arrives last, and ends with exactly the page 1 rows.
- A refresh whose page 1 comes back empty clears the list.
- Rebuilding the view over two loaded pages sends no request and keeps m_nStartRow at 3.

@@ -1,9 +1,12 @@
 /*
  * Lists the projects of one policy area in a RecyclerView, one page at a time. The area id comes
- * from the "baseid" argument, and the first page is requested once the host activity is created.
- * Each later page is requested when scrolling stops on the last adapter item. m_nStartRow is the
- * next page number to request and advances only when a page returns items. totlePage, taken from
- * the latest response, bounds it, and isLoading stops a second request while one is pending.
+ * from the "baseid" argument, and the first page is requested once the host activity is created,
+ * unless the view is being rebuilt over rows that are already loaded or still loading. Each later
+ * page is requested when scrolling stops on the last adapter item. m_nStartRow is the next page
+ * number to request and advances only when a page returns items. totlePage, taken from the latest
+ * response, bounds it, and isLoading stops a second request while one is pending. refresh() starts
+ * over from page 1: while m_isRefresh is set, the next page that arrives replaces the rows instead
+ * of being appended, and m_nRequestSeq lets replies to requests made before the reload be dropped.
  */
 package cn.bratator.activity.homePage;
 
@@ -58,11 +61,14 @@
     private RelevanetProjectAdapter m_adapter;
     private boolean m_isRefresh = true,isLoading;
     private int totlePage, m_nStartRow , m_nRowCount;
+    // Incremented by every reload; a reply whose request carried an older value is ignored.
+    private int m_nRequestSeq;
     {
         // Pages are numbered from 1, ten rows per page.
         m_nStartRow = 1;
         m_nRowCount = 10;
         isLoading=false;
+        m_nRequestSeq = 0;
     }
 
     private String sname, baseId;
@@ -94,6 +100,30 @@
         super.onActivityCreated(savedInstanceState);
         // The host detail activity puts the area id under this key in the shared bundle.
         baseId = getArguments().getString("baseid");
+        // When the view is rebuilt over a list that is already filled (or still being filled),
+        // the new adapter shows those rows; requesting here again would append an extra page.
+        if (m_lists.isEmpty() && !isLoading) {
+            isLoading = true;
+            FetchList();
+        } else if (!isLoading) {
+            m_adapter.changeState(2);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until page 1 arrives and
+     * are then replaced by it; a reply to any request made before this call is ignored. Does
+     * nothing before the view exists, because the first page is requested then anyway.
+     */
+    public void refresh() {
+        if (m_adapter == null) {
+            return;
+        }
+        m_nRequestSeq++;
+        m_isRefresh = true;
+        m_nStartRow = 1;
+        isLoading = true;
+        m_adapter.changeState(1);
         FetchList();
     }
 
@@ -113,8 +143,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == m_adapter.getItemCount()&&!isLoading) {
                     // Equivalent to m_nStartRow <= totlePage. With totlePage 3, after pages 1 to 3
                     // have loaded m_nStartRow is 4, so no request is made and the adapter is set
-                    // to state 2.
-                    if (m_nStartRow < totlePage + 1) {
+                    // to state 2. While m_isRefresh is still set, the first page or a reload never
+                    // arrived, so page 1 is requested again whatever totlePage says.
+                    if (m_nStartRow < totlePage + 1 || m_isRefresh) {
                         isLoading=true;
                         m_adapter.changeState(1);
                         FetchList();
@@ -153,6 +184,10 @@
     }
 
     private void FetchList() {
+        // Captured now so the reply can tell whether a reload has superseded this request and
+        // whether its page should replace the rows rather than follow them.
+        final int requestSeq = m_nRequestSeq;
+        final boolean replace = m_isRefresh;
         JSONObject object = new JSONObject();
         try {
             object.put("areaId", baseId);//专区ID
@@ -166,9 +201,14 @@
         UtilHttpRequest.getIPolicyResource().policyAreaProjectListPage(body).enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                if (requestSeq != m_nRequestSeq) {
+                    // A reload started after this request; its own reply decides the list.
+                    return;
+                }
                 // Cleared before any checks, so a failed or rejected reply still allows the next
-                // scroll to retry.
+                // scroll to retry, and the footer leaves the loading state whatever the outcome.
                 isLoading=false;
+                m_adapter.changeState(2);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         Object obj=response.body().getObj();
@@ -181,9 +221,14 @@
                                 // parses as RelevantProjectDto rather than as plain maps.
                                 BaseListModel<RelevantProjectDto> data = (BaseListModel<RelevantProjectDto>) JsonUtils.fromJson(objJson, new TypeToken<BaseListModel<RelevantProjectDto>>() {
                                 }.getType());
-                                m_adapter.changeState(2);
                                 totlePage = data.getTotalPage();
                                 List<RelevantProjectDto> lData =data.getContent();
+                                // The first page of a reload replaces whatever was shown, even
+                                // when it is empty.
+                                if (replace) {
+                                    m_lists.clear();
+                                    m_isRefresh = false;
+                                }
                                 // An empty page leaves m_nStartRow unchanged, so the same page
                                 // number is requested again on the next trigger.
                                 if (!StringUtils.isEmpty(lData)) {
@@ -191,6 +236,10 @@
                                     m_nStartRow++;
                                 }
                                 m_adapter.notifyDataSetChanged();
+                                if (replace) {
+                                    // The rows now start from page 1 again, so show them from the top.
+                                    m_recyclerview.scrollToPosition(0);
+                                }
                             }
                         }
 
@@ -202,7 +251,11 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                if (requestSeq != m_nRequestSeq) {
+                    return;
+                }
                 isLoading=false;
+                m_adapter.changeState(2);
                 CMTool.toast("网络请求异常，请稍后重试！");
             }
         });
